The BACnet toolbar's upload drop-down button gives no clue when it does nothing. A click can be silently ignored because the preselected upload action is disabled or because no actions are registered in the upload actions folder. The enabled state can also flip because the selection holds zero or several distinct projects. Building the toolbar presenter a second time quietly appends the menu entries again. Someone supporting the tool needs these decisions written to the platform log, under the class's own logger name, without changing what the button does.

The class is a deprecated toolbar action that wraps a drop-down button. `getToolbarPresenter` reads every action under `Actions/UploadToRingView`, wraps each in a `JCheckBoxMenuItem` inside one `ButtonGroup`, preselects the first, and installs itself as the button's action. `actionPerformed` runs the selected item only if it is enabled. `isEnabled` reports true when any item is enabled and pushes that state onto the button. `resultChanged` watches the global selection for `RBProject` instances and enables the action when the selection stands for exactly one distinct project.

Every one of these paths has a quiet failure mode. The comment in `actionPerformed` already admits that when the selected item is disabled, a click does nothing even though other items may be enabled. Nothing records that this happened, so from the outside a click that was ignored looks exactly like a click that went wrong somewhere else. An empty action folder is also silent. The loop in `getToolbarPresenter` never runs, the popup stays empty and the button has nothing to run. The cause sits in layer registration, far away from this class, and nothing points there.

`getToolbarPresenter` has a subtler weakness. `popupMenu` is a final field created once in the constructor, but a new `ButtonGroup` is created and items are added on every call. If the platform asks for the presenter twice, the menu ends up holding each action twice, split across two groups, with two preselected items. I am not going to change that behaviour here, because the task is diagnostics. I do want the second build to leave a trace, since duplicated entries would otherwise be very hard to explain.

`resultChanged` makes a non-obvious decision. It first checks `lookupResult.allItems().size() == 1` and only otherwise builds a `HashSet` of the instances and compares its size with one. The comment explains why: several lookup items may stand for the same project. That is exactly the reasoning a person would want to see in the log when the button turns grey while one project seems to be selected. Finally, `dropDownButton` is null until the presenter is built, so early selection changes only update the action's own state. That is worth a low-level note too.

I use `java.util.logging`, which is what the platform's own logging is built on. It is in the standard library, so it needs only two imports and one `private static final Logger LOG` keyed on the class name. That keeps the log category stable and easy to switch on. I considered using the status line or a notification for the ignored click, but that is a user-facing behaviour change, and the task asks only for diagnostics. Routine decisions go at `FINE` or below so that a normal session's log stays clean. The one clear misconfiguration, an empty actions folder at build time, goes at `WARNING`, because it means the button can never do anything. Messages use `{0}`-style parameters with `LOG.log(Level, String, Object)` and `LOG.log(Level, String, Object[])` so that nothing is formatted when the level is off.

In the constructor I log only that the selection listener is registered and which folder the menu will come from. I deliberately avoid calling `allInstances()` there just to report a count. Querying a lookup result can change when it starts delivering events, and I do not want logging to alter the listener's behaviour.

In `actionPerformed` the loop keeps its exact condition and early `return`. Just before the selected action runs, a `FINE` line names the item by its menu text. If the loop finishes without running anything, I need to say why. So while iterating I remember the text of any item that is selected but failed the enabled check. I do not return early on it, which keeps the iteration identical to today. After the loop there are three outcomes. If the menu has no components, no actions are registered. If a selected item was skipped, it is named as disabled and the click as ignored. Otherwise nothing is selected. I take `popupMenu.getComponents()` into a local array once so the count used in the message matches what was iterated. The cast to `JCheckBoxMenuItem` stays as it is.

In `getToolbarPresenter` I first log at `FINE` when the popup already holds components, giving their number, so a repeated build is visible. Inside the loop each added action is logged at `FINER` with its text and the action object, and the preselected one at `FINE`. The loop also counts how many items it added. After the loop, a count of zero produces the `WARNING` naming the folder. Any other count produces a `FINE` summary. The rest of the method, including the factory call, `setAction(this)` and the tooltip, is left alone.

`isEnabled` is called often by Swing, so it gets only `FINEST` output, and only on the path that returns false. That path says whether the menu is empty or whether all of its items are disabled. The true path and the `setEnabled` calls on the button are unchanged. The existing comment stays accurate because the method still syncs the button on every call.

In `resultChanged` I store `lookupResult.allItems().size()` in a local so that it can be both compared and logged. That is one call, as today. In the single-item branch I log that one item enables the button. In the other branch I log the item count, the distinct project count and the resulting state. When `dropDownButton` is still null, an `else` logs at `FINER` that only the action state changed.

Two examples show the effect. Suppose the selection holds three lookup items for one project. Today `allItems().size()` is 3, the set has size 1, `enabled` becomes true and nothing is written. With the change the result is the same, and a `FINE` record says 3 item(s), 1 distinct project(s), upload button enabled. Now suppose the selection holds two different projects and the user somehow clicks while the preselected item is disabled. Today the set size 2 gives `enabled` false, and the click falls through the loop without a trace. With the change the first step logs 2 items, 2 distinct projects, disabled, and the click logs the preselected item's text as disabled and the click as ignored. No menu item runs in either version.

For edge cases, an action in the folder without a name gives a menu item whose `getText()` is probably null, and `MessageFormat` prints that as the word null rather than failing. Menu text is used rather than the action's `toString` in the click path because that is what the user actually sees. A test should pin down a few things with a `Handler` attached to the class's logger at level `ALL`. Building the presenter from an empty folder must emit one `WARNING` and leave the popup empty. Selecting a disabled first item and calling `actionPerformed` must run no action and emit the "click ignored" record. Firing `resultChanged` with two instances of one project must leave the action enabled and log two items with one distinct project. A second call to `getToolbarPresenter` must produce the record about the already-populated menu.

@@ -13,6 +13,8 @@
 import java.awt.event.ActionEvent;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -44,6 +46,8 @@
 @Deprecated
 public class UploadToRingViewDropDownButton extends AbstractAction implements Presenter.Toolbar, LookupListener {
 
+    private static final Logger LOG = Logger.getLogger(UploadToRingViewDropDownButton.class.getName());
+
     /**
      * Layer folder the menu entries come from; the order of actions in that folder decides which
      * one starts out selected.
@@ -63,36 +67,62 @@
         // RBProject instances change.
         lookupResult = Utilities.actionsGlobalContext().lookupResult(RBProject.class);
         lookupResult.addLookupListener(this);
+        LOG.log(Level.FINE, "Listening for RBProject selection; menu entries come from {0}", UPLOAD_TO_RINGVIEW_ACTIONS_FOLDER);
     }
 
     @Override
     public void actionPerformed(ActionEvent e) {
         // The ButtonGroup allows only one selected item, so at most one action runs. If the
         // selected item is disabled, a click does nothing, even when other items are enabled.
-        for (Component c : popupMenu.getComponents()) {
+        Component[] components = popupMenu.getComponents();
+        String disabledSelection = null;
+        for (Component c : components) {
             JCheckBoxMenuItem menuItem = (JCheckBoxMenuItem) c;
             if (menuItem.isEnabled() && menuItem.isSelected()) {
+                LOG.log(Level.FINE, "Running selected upload action \"{0}\"", menuItem.getText());
                 menuItem.getAction().actionPerformed(e);
                 return;
             }
+            if (menuItem.isSelected()) {
+                disabledSelection = menuItem.getText();
+            }
+        }
+        if (components.length == 0) {
+            LOG.log(Level.FINE, "Upload button clicked, but no actions are registered under {0}", UPLOAD_TO_RINGVIEW_ACTIONS_FOLDER);
+        } else if (disabledSelection != null) {
+            LOG.log(Level.FINE, "Selected upload action \"{0}\" is disabled; click ignored", disabledSelection);
+        } else {
+            LOG.log(Level.FINE, "Upload button clicked, but none of the {0} upload action(s) is selected", components.length);
         }
     }
 
     //das DropDownButton wird hier gebaut
     @Override
     public Component getToolbarPresenter() {
+        if (popupMenu.getComponentCount() > 0) {
+            LOG.log(Level.FINE, "Toolbar presenter requested again; the menu already holds {0} item(s)", popupMenu.getComponentCount());
+        }
         ButtonGroup buttonGroup = new ButtonGroup();
         boolean first = true;
+        int count = 0;
         for (Action action : Utilities.actionsForPath(UPLOAD_TO_RINGVIEW_ACTIONS_FOLDER)) {
             JCheckBoxMenuItem menuItem = new JCheckBoxMenuItem(action);
             buttonGroup.add(menuItem);
             popupMenu.add(menuItem);
+            count++;
+            LOG.log(Level.FINER, "Added upload action \"{0}\" ({1}) to the drop-down menu", new Object[]{menuItem.getText(), action});
             // The first action found is preselected, so the button has something to run before the
             // user opens the menu.
             if (first) {
                 menuItem.setSelected(true);
                 first = false;
+                LOG.log(Level.FINE, "Preselected upload action \"{0}\"", menuItem.getText());
             }
+        }
+        if (count == 0) {
+            LOG.log(Level.WARNING, "No actions registered under {0}; the upload button has nothing to run", UPLOAD_TO_RINGVIEW_ACTIONS_FOLDER);
+        } else {
+            LOG.log(Level.FINE, "Built upload drop-down menu with {0} action(s) from {1}", new Object[]{count, UPLOAD_TO_RINGVIEW_ACTIONS_FOLDER});
         }
         dropDownButton = DropDownButtonFactory.createDropDownButton(ImageUtilities.loadImageIcon("com/velvefen/rbtool/project/icons/screenblue24.png", false), popupMenu);
         dropDownButton.setAction(this);
@@ -104,11 +134,17 @@
     public boolean isEnabled() {
         // The button counts as enabled when any menu item is enabled, and its enabled state is
         // synced on each call. With an empty menu it is disabled.
-        for (Component c : popupMenu.getComponents()) {
+        Component[] components = popupMenu.getComponents();
+        for (Component c : components) {
             if (((JCheckBoxMenuItem) c).isEnabled()) {
                 dropDownButton.setEnabled(true);
                 return true;
             }
+        }
+        if (components.length == 0) {
+            LOG.log(Level.FINEST, "Upload menu is empty; button disabled");
+        } else {
+            LOG.log(Level.FINEST, "All {0} upload action(s) are disabled; button disabled", components.length);
         }
         dropDownButton.setEnabled(false);
         return false;
@@ -119,15 +155,21 @@
         // Several lookup items may stand for the same project. For example, three items of one
         // project give a set of size 1, which enables the button, while zero items or two
         // different projects disable it.
-        if (lookupResult.allItems().size() == 1) {
+        int itemCount = lookupResult.allItems().size();
+        if (itemCount == 1) {
             enabled = true;
+            LOG.log(Level.FINE, "One RBProject item selected; upload button enabled");
         } else {
             Set<RBProject> set = new HashSet<>(lookupResult.allInstances());
             enabled = set.size() == 1;
+            LOG.log(Level.FINE, "{0} RBProject item(s) selected, {1} distinct project(s); upload button {2}",
+                    new Object[]{itemCount, set.size(), enabled ? "enabled" : "disabled"});
         }
         setEnabled(enabled);
         if (dropDownButton != null) {
             dropDownButton.setEnabled(enabled);
+        } else {
+            LOG.log(Level.FINER, "Toolbar presenter not built yet; only the action state was updated");
         }
     }
 }
